The loading indicator appears the moment the player reports that loading has begun, so a very short stall makes it flash over the video and vanish again. Whoever sets up the loading listener should be able to pass an optional delay in milliseconds, so that stalls ending sooner never show the indicator. Without a delay, everything should behave as it does today.

When loading begins, the listener sets progressPlayerLoading to VISIBLE straight away, and when loading ends it sets it to GONE. Nothing sits between the two, so the indicator is on screen for exactly as long as the stall lasts, however short that is. A stall of 120 ms gives a 120 ms flash, which is more distracting than the pause itself. The constructor takes only the activity, so whoever creates the listener has no way to ask for anything calmer.

I want the delay to be a second constructor argument. The activity builds the listener inline with only itself as the argument and hands it straight to the player, so a constructor value fits that use better than a setter, which would need the instance kept somewhere. The one-argument constructor stays and passes a delay of 0, which takes the immediate branch. For the waiting I use the indicator view's own postDelayed and removeCallbacks. That needs no handler or new import, and the view is already at hand in both callbacks. Filtering on the percent from the progress callback would be a poor substitute, because it says nothing about how long the stall has lasted.

With a delay of 300, a stall of 120 ms schedules the show, and loading end removes it before it runs, so the indicator never becomes visible. Under the present lines it is visible for those 120 ms. A stall of 2000 ms shows the indicator at about 300 ms and hides it at the end, whereas today it is there from the start. With a delay of 0, or a negative one, the view becomes visible inside the begin callback, just as now.

The cancel has to come with the hide: if loading end only set GONE, a pending show would run afterwards and leave the indicator stuck over a playing video. If begin arrives twice without an end, the same Runnable is queued twice; the earlier one shows the view, the later one changes nothing, and removeCallbacks drops whichever are still waiting. The Runnable reads the activity's binding when it fires and does nothing if that is null, because throwing from a late callback would help nobody. The loading flag on the active control view stays immediate, since it records the player's state and the flashing comes from the indicator. The class comment says that loading begin shows the indicator, so it needs a mention of the delay.

A test should pin down four things: one-argument construction makes the view visible within the begin callback; with a delay the view stays hidden until the time has passed; an end before that point leaves it hidden even after the delay would have run out; and setLoading(true) is called at once in both cases. The callbacks touch views directly, so they probably already arrive on the main thread, and the delayed show runs there too.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the player's buffering state in the VOD activity's UI. Loading begin shows the progress
  * indicator and marks the active control view as loading; loading end hides the indicator and
- * clears that flag. Progress updates are ignored. Both callbacks need the activity's binding and
+ * clears that flag. An optional delay holds the indicator back, so that stalls shorter than the
+ * delay never show it. Progress updates are ignored. Both callbacks need the activity's binding and
  * controlHelper set, or they throw an uninitialized-property exception.
  */
 package app.support;
@@ -32,8 +33,12 @@
         }
         View progressPlayerLoading = binding.progressPlayerLoading;
         Intrinsics.checkNotNullExpressionValue(progressPlayerLoading, "binding.progressPlayerLoading");
-        // Shows the loading indicator over the player while buffering.
-        progressPlayerLoading.setVisibility(View.VISIBLE);
+        // Shows the loading indicator over the player while buffering, once any delay has passed.
+        if (this.indicatorDelayMs > 0) {
+            progressPlayerLoading.postDelayed(this.showIndicator, this.indicatorDelayMs);
+        } else {
+            progressPlayerLoading.setVisibility(View.VISIBLE);
+        }
         GoPlayVodControllerHelper controlHelper = this.activity.controlHelper;
         if (controlHelper != null) {
             // Only the currently active control view is flagged as loading. Another control view
@@ -54,6 +59,8 @@
         }
         View progressPlayerLoading = binding.progressPlayerLoading;
         Intrinsics.checkNotNullExpressionValue(progressPlayerLoading, "binding.progressPlayerLoading");
+        // A delayed show that is still pending must not run after loading has ended.
+        progressPlayerLoading.removeCallbacks(this.showIndicator);
         // GONE hides the indicator and frees its space in the layout.
         progressPlayerLoading.setVisibility(View.GONE);
         GoPlayVodControllerHelper controlHelper = this.activity.controlHelper;
@@ -71,9 +78,30 @@
      * a captured copy.
      */
     public VodLoadingListener(GoPlayVodActivity goPlayVodActivity) {
+        this(goPlayVodActivity, 0L);
+    }
+
+    /**
+     * Shows the indicator only when loading lasts at least indicatorDelayMs milliseconds. Zero or
+     * less shows it at once. The control view's loading flag is never delayed.
+     */
+    public VodLoadingListener(GoPlayVodActivity goPlayVodActivity, long indicatorDelayMs) {
         this.activity = goPlayVodActivity;
+        this.indicatorDelayMs = indicatorDelayMs;
     }
 
     public final GoPlayVodActivity activity;
 
+    private final long indicatorDelayMs;
+
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            SubtitleBinding binding = VodLoadingListener.this.activity.binding;
+            if (binding != null) {
+                binding.progressPlayerLoading.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
 }
